The two data-carrying navigation events in the deposit-funds flow, the trading deposit and the BcPay deposit, are meant never to hold a null value. Today a null is only caught by a bare `getClass()` call in each constructor. It looks like dead code, can be tidied away by mistake, and fails with no message of its own. Passing null should still fail at once with a `NullPointerException`. That exception should say which event was being built and which value was missing. Valid inputs must behave exactly as they do now.

Both `StartTradingDeposit` and `StartBcPayDeposit` take a single value and store it in a public final field. Before storing it, each constructor calls `origin.getClass()` or `paymentMethodType.getClass()` and throws the result away. The only purpose of that call is to dereference the argument so that a null blows up in the constructor rather than later. In `hashCode` the code calls `this.origin.hashCode()` and `this.paymentMethodType.hashCode()` unguarded, so a null stored there would surface far from where it was introduced. The comment above the first constructor says exactly this.

The idea is right, but the way it is expressed is weak for this file's job. These events are built at the point where the flow decides where to go next. When a caller passes null, the resulting `NullPointerException` carries no detail message from this code. Whatever text appears depends on the runtime and how the class was compiled, at best something about calling `getClass` on a null reference. Nothing in it says that a deposit destination was being chosen without an origin or a payment method. The second constructor has no comment at all, so its `getClass()` line looks like a leftover. A cleanup could remove it, and a lint rule about ignored return values might flag it. If it goes, the null slips into the field and the failure moves to `hashCode` or to whatever screen consumes the event.

I want the contract the header already states, "each wrap one non-null value", to be enforced visibly and to fail with a useful message. An explicit `if (origin == null)` check that throws a `NullPointerException` with a descriptive text does that. It keeps the exception type callers would see today, so nothing that catches or expects an NPE changes behaviour. It also needs no new import.

I considered switching to `IllegalArgumentException`, since null is invalid input here. That would change the exception type seen by existing callers and tests, which the task does not ask for, so I keep NPE. I also considered `Objects.requireNonNull`. It would work, but the file otherwise spells out its checks by hand, as in the explicit `instanceof` tests in `equals`, so a plain `if`/`throw` fits the local style better.

The messages name the event and the field exactly: "StartTradingDeposit requires a non-null origin" and "StartBcPayDeposit requires a non-null paymentMethodType". That way a log line alone points to the right constructor and parameter. The comment above the first constructor currently talks about `getClass()` acting as a null check, and that will no longer be true, so I rewrite it to describe the explicit check. The second constructor gets the same comment treatment so the two read alike. I also add one sentence to the header comment saying that a null value is refused when either event is built. That way the file-level description covers the behaviour and not just the intent.

Take `new StartTradingDeposit(null)`. Today it throws a `NullPointerException` from the `getClass()` call, whose text is not controlled by this file. After the change it throws a `NullPointerException` whose message is "StartTradingDeposit requires a non-null origin". Likewise `new StartBcPayDeposit(null)` goes from an unexplained NPE to one reading "StartBcPayDeposit requires a non-null paymentMethodType". For any non-null argument, both constructors assign the field exactly as before. `equals`, `hashCode`, `toString` and the getters are untouched, so valid events compare, hash and print the same.

`StartKyc` takes no input and needs nothing. `equals` already handles a null `other` through its `instanceof` test, so that side needs no change either. The reference comparison of `origin` in `StartTradingDeposit.equals` is a separate question and not part of this work.

A test should construct each data-carrying event with null and assert that a `NullPointerException` is thrown with the exact message above. It should also construct each with a real value and assert that the getter returns it and that two events wrapping the same value are still equal and hash alike. That pins down that only the null path changed.

@@ -3,7 +3,8 @@
  * origin, or a BcPay deposit for a payment method. StartKyc carries no data and is used through
  * its shared INSTANCE. The other two each wrap one non-null value and derive their equality,
  * hashing and text from it. These two data-carrying events hold the same field types as the
- * TradingDepositClicked and BcPayDepositClicked intents.
+ * TradingDepositClicked and BcPayDepositClicked intents. A null value is refused when either of
+ * them is built, with a NullPointerException naming the event and the missing field.
  */
 package com.blockchain.perps.presentation.viewmodel;
 
@@ -46,9 +47,11 @@
         public final TradingDepositOrigin origin;
 
         public StartTradingDeposit(TradingDepositOrigin origin) {
-            // getClass() acts as a null check: a null origin throws NullPointerException here
-            // rather than later in hashCode.
-            origin.getClass();
+            // A null origin is rejected here, with a message naming this event, rather than
+            // failing later in hashCode or wherever the event is consumed.
+            if (origin == null) {
+                throw new NullPointerException("StartTradingDeposit requires a non-null origin");
+            }
             this.origin = origin;
         }
 
@@ -86,7 +89,11 @@
         public final PaymentMethodType paymentMethodType;
 
         public StartBcPayDeposit(PaymentMethodType paymentMethodType) {
-            paymentMethodType.getClass();
+            // A null payment method type is rejected here, with a message naming this event,
+            // rather than failing later in hashCode or wherever the event is consumed.
+            if (paymentMethodType == null) {
+                throw new NullPointerException("StartBcPayDeposit requires a non-null paymentMethodType");
+            }
             this.paymentMethodType = paymentMethodType;
         }
 
